When several recordings start close together, only the first one gets an event notification. Later ones inside the 10-second quiet period are dropped without a trace, so someone glancing at the notification shade cannot tell that three clips were recorded rather than one. The quiet period should stay, because it stops alert spam. But the next event notification should say how many recordings went unannounced since the last one. If monitoring ends while some recordings are still unannounced, a final event notification should report how many there were.

Today recordingStarted always sends the RECORDING SMS and updates the status text. It then posts an event notification only when alerts are on and at least 10,000 ms of elapsedRealtime have passed since lastEventNotification. A recording that arrives inside that window hits the early return and leaves nothing behind. The comment on the method gives the pattern exactly: recordings at t, t+4 s and t+12 s notify at t and t+12 s. The t+4 s recording never shows up in any notification. The status line is overwritten by the next status change, and the event notification at t+12 s describes only the t+12 s recording.

The cause is that the rate limiter is a pure filter. It keeps a timestamp but no count of what it filtered. The fix is small. Keep a counter of suppressed events and fold it into whatever event notification comes next. If none comes before shutdown, flush it in a summary. The quiet period itself, and the rule that only attempted notifications move lastEventNotification, stay as they are. Rate limiting is still the goal; the change only stops it from losing information.

I considered two other routes. One is to drop the limiter and let every recording replace the EVENT_ID notification. That brings back the alert noise the limiter exists to prevent. The other is to put a running count into the ongoing status notification through setStatus. But setStatus is shared with CameraEngine's window messages and is ignored once shuttingDown is set, so a count placed there is overwritten almost at once and is useless at shutdown. The event channel is where recordings are announced, so that is where the missing ones belong.

The counter is a new int field, suppressedEvents, next to lastEventNotification. In recordingStarted I check config.alerts first and return early when alerts are off. That way nothing is counted for a user who asked for no event notifications, and no summary can appear for them later. When alerts are on and the window has not elapsed, the counter goes up and the method returns. lastEventNotification is not touched, so the quiet period still does not stretch.

When a notification is allowed, the text starts as before, "تشخیص: " plus reason and size. If the counter is positive, a suffix with the count and "ضبط دیگر بدون اعلان" is appended and the counter is reset to zero. The title stays "ضبط جدید آغاز شد".

The notification-building try block is currently inline in recordingStarted. I am moving it into a private postEvent(title, text) helper so that finishShutdown can reuse it. The helper keeps the same request code 4, the EVENTS channel, the camera icon, auto-cancel and the same "Event notification" log message on failure. The only difference is that title and text are now parameters. Apart from the added suffix, a normal recording's notification looks exactly as before.

In finishShutdown, just before the STOP SMS, a positive counter leads to a postEvent call with the title "پایان پایش" and the text "<count> ضبط پس از آخرین اعلان انجام شد", after which the counter is cleared. There is no need to check config.alerts again, because the counter can only be non-zero if alerts were on. Also, config was necessarily loaded, since recordingStarted dereferences it before counting. finishShutdown is already guarded by cleaned, so the summary is posted at most once.

The summary goes out even after a fatal error. The recordings really happened, and the error notification uses ERROR_ID while the summary uses EVENT_ID, so neither replaces the other. The summary does replace any earlier event notification. That is acceptable because the earlier one was already seen and the summary refers back to it.

Here is one example under the present code: recordings at t, t+4 s, t+7 s and t+12 s. They produce two event notifications, at t and t+12 s. Both carry only their own reason and size, and the two middle recordings vanish from the notification shade. Under the new code, the same sequence still produces exactly two notifications at the same moments. The t+4 s and t+7 s calls raise suppressedEvents to 2, and the t+12 s notification reads "تشخیص: <reason> · <size> · 2 ضبط دیگر بدون اعلان".

A second example: a recording at t, another at t+5 s, then the user stops at t+8 s. Today only the t notification exists. With the change, the t+5 s call sets the counter to 1. When the engine's stop callback reaches finishShutdown, a "پایان پایش" notification says 1 recording happened after the last announcement. A recording arriving after shuttingDown is set is still ignored by the early return at the top of recordingStarted, so it is neither counted nor summarised. That matches the existing rule that nothing is announced once shutdown begins.

On threading, lastEventNotification is already a plain field written from recordingStarted. The new counter follows the same discipline. recordingStarted and the stop callback are probably both delivered on the main thread by CameraEngine, but that still has to be checked. If they were not, the existing timestamp would already share the same exposure. The class header comment gains a sentence about the summary, and the recordingStarted comment is extended to describe the counting, so that neither becomes misleading.

A test should drive three recordingStarted calls in quick succession with alerts enabled. It should assert that a single event notification exists, and that after a fourth call past the 10-second window its text contains the count 2. A second case should stop the service with one suppressed recording outstanding and expect the "پایان پایش" notification. A third should confirm that with alerts disabled, stopping posts no event notification at all.

@@ -5,7 +5,8 @@
  * subscription checks on the main-thread handler. Package-private hooks update status, announce
  * recordings and readiness, and report failures; failures are moved onto the main thread and the
  * first one shuts down. Shutdown runs requestShutdown, the engine's stop, then finishShutdown,
- * with closing and cleaned making each run once.
+ * with closing and cleaned making each run once. Recordings hidden by the event quiet period are
+ * counted and mentioned in the next event notification or in a summary posted at shutdown.
  */
 package ir.dalvenor.nativecamera;
 
@@ -82,6 +83,11 @@
      * yet.
      */
     private long lastEventNotification;
+    /**
+     * Recordings whose event notification fell inside the quiet period and that no later event
+     * notification has mentioned yet; only counted while alerts are enabled.
+     */
+    private int suppressedEvents;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -345,19 +351,36 @@
 
     /**
      * SMS and status run for every recording, but the event notification is limited to one per 10
-     * seconds: recordings at t, t+4 s and t+12 s notify at t and t+12 s.
+     * seconds: recordings at t, t+4 s and t+12 s notify at t and t+12 s. The t+4 s recording is
+     * counted and named in the t+12 s notification; a count still pending at shutdown is posted
+     * as a summary by finishShutdown.
      */
     void recordingStarted(String reason, String size) {
         if (shuttingDown) return;
         reportSms(SmsPolicy.Event.RECORDING.bit);
         setStatus("در حال ضبط · " + reason + " · " + size);
+        if (!config.alerts) return;
         long now = SystemClock.elapsedRealtime();
-        if (!config.alerts
-                || (lastEventNotification != 0L && now - lastEventNotification < 10_000L))
+        if (lastEventNotification != 0L && now - lastEventNotification < 10_000L) {
+            // Counted instead of shown; the quiet period is not extended.
+            suppressedEvents++;
             return;
+        }
         // Updated only when a notification is attempted, so suppressed events do not extend the
         // quiet period.
         lastEventNotification = now;
+        String text = "تشخیص: " + reason + " · " + size;
+        if (suppressedEvents > 0) {
+            text += " · " + suppressedEvents + " ضبط دیگر بدون اعلان";
+            suppressedEvents = 0;
+        }
+        postEvent("ضبط جدید آغاز شد", text);
+    }
+
+    /**
+     * Posts or replaces the event notification; failures are logged and swallowed.
+     */
+    private void postEvent(String title, String text) {
         try {
             PendingIntent open = PendingIntent.getActivity(this, 4,
                     new Intent(this, GuardActivity.class), pendingFlags());
@@ -365,8 +388,8 @@
                     ? new Notification.Builder(this, EVENTS) : new Notification.Builder(this);
             Notification notification = builder
                     .setSmallIcon(android.R.drawable.ic_menu_camera)
-                    .setContentTitle("ضبط جدید آغاز شد")
-                    .setContentText("تشخیص: " + reason + " · " + size)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(open)
                     .setAutoCancel(true)
                     .build();
@@ -520,6 +543,12 @@
         if (!fatal) {
             lastStatus = "پایش متوقف شد";
         }
+        // Recordings hidden by the quiet period and never mentioned get one closing summary.
+        if (suppressedEvents > 0) {
+            postEvent("پایان پایش",
+                    suppressedEvents + " ضبط پس از آخرین اعلان انجام شد");
+            suppressedEvents = 0;
+        }
         // The stop SMS is sent only if the start was announced.
         if (reportStop) reportSms(SmsPolicy.Event.STOP.bit);
         // Ends the service, which leads to onDestroy.
